The lumifruit ore setup depends on the lumifruit block, the ledgefern block and the lumifruit slice item all being registered. If any is missing, the game fails later with a bare NullPointerException, sometimes mid chunk generation. Setup should fail immediately with a message naming the missing piece.

Right now `init` dereferences `block` straight away through `block.func_176223_P()` while building the ore config. The filler predicate reads `LedgefernBlock.block` only when a chunk is generated, and the drop fallback in `CustomBlock` passes `LumifruitSliceItem.block` to an `ItemStack`. All three are object-holder fields that stay null if registration did not fill them. A null `block` gives an NPE with no text during common setup. A null `LedgefernBlock.block` is worse: setup succeeds and the NPE comes from inside the predicate the first time ore generation runs in a Phytoland chunk. A null slice item probably just gives an empty stack, so the block silently drops nothing. The comment on the predicate admits the dependency ("must already be filled when generation runs") but nothing enforces it.

I want all three failures at the start of `init`, as `IllegalStateException`s that say what is missing and what the block needed it for. I will copy `LedgefernBlock.block` into a local after checking it and use that local in the predicate. The predicate then cannot see a null, and its comment can honestly say the value was checked in `init`. I could instead put a null check inside the predicate. That would still throw in the middle of world generation, once per candidate block, which is the situation I want to avoid. I am leaving the drop method alone. Throwing while a block is being broken would crash a running server, and a check at setup already catches the missing item.

The edge cases are just the three nulls. When everything is registered, nothing changes. The same block instance is compared in the predicate, and the count and range values stay 32, 0, 0 and 250. Capturing ledgefern once assumes the holder's instance does not change after setup, which is probably true for blocks. Nothing outside this file needs to change.

Take a setup where `LedgefernBlock.block` is null. Today `init` finishes, and the first Phytoland chunk throws a NullPointerException from the lambda. With the checks in place, `init` throws an IllegalStateException saying ledgefern was not filled, before any world loads. With all fields filled, both versions register the same feature. A test should assert the thrown type and message for each missing field, and check that normal setup still produces four slices when the loot table is empty.

@@ -50,6 +50,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// All of these come from object holders; fail here with a clear message instead of a
+		// bare NullPointerException later in setup, in chunk generation or in block drops.
+		if (block == null)
+			throw new IllegalStateException("Cannot set up lumifruit: LumifruitBlock.block was not filled by registration");
+		final Block ledgefern = LedgefernBlock.block;
+		if (ledgefern == null)
+			throw new IllegalStateException("Cannot add lumifruit ore generation: LedgefernBlock.block, the block the ore replaces, was not filled by registration");
+		if (LumifruitSliceItem.block == null)
+			throw new IllegalStateException("Cannot set up lumifruit drops: LumifruitSliceItem.block was not filled by registration");
 		// The ore is added to every biome. Only the dimension check inside the feature keeps it
 		// out of dimensions other than Phytoland.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -71,8 +80,8 @@
 						// the ore replaces ledgefern blocks
 						boolean blockCriteria = false;
 						// Comparing blocks rather than states matches ledgefern in any state.
-						// LedgefernBlock.block must already be filled when generation runs.
-						if (blockAt.func_177230_c() == LedgefernBlock.block.func_176223_P().func_177230_c())
+						// The ledgefern block was checked for null when init ran.
+						if (blockAt.func_177230_c() == ledgefern.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 250))));
